The HTML and CSV save tests each end with the same hand-written tail: wait for the event dispatch thread, read whether the saved file exists, delete it, then assert on the file-filter flag and on existence. The two copies differ only in the path and have already drifted in naming and comments. Keep a single version of that check so both save tests verify and clean up in exactly the same way.

Both asynchronous save tests queue doSave with SwingUtilities.invokeLater and then close with the same sequence. They build a File for the expected path, call waitForEDT, store exists() in isExist, delete the file, and assert fileFilterInstance with "FileFilter Instance not called" and isExist with "File does not exists". The HTML test calls its file xyz and the CSV test calls it tempFile. Their comments also say different things about the same steps. Only the path changes between them. The ordering matters and is easy to break when one copy is edited without the other. waitForEDT must run before the existence check, and the delete must happen before the assertions so a failing run still removes the file.

I will move that sequence into one private helper in the test class that takes the expected path. I will put it right after the CSV test, so it sits below both of its callers. Each test then ends with a single call, and its extension comment stays next to the literal path it explains. I also looked at pulling out the larger repeated blocks, such as the swap of the "theControllers" table and the invokeLater runnable. But the empty-data test does those steps differently: it calls doSave directly and has its own catch list. A helper there would need options that make the tests harder to read. The verification tail is identical in both places and only the two EDT tests use it, so it is the clean thing to extract.

The helper keeps every step in the same order: waitForEDT, exists, delete, then the filter-flag assertion before the existence assertion, with the same messages. Neither check is loosened, and both tests still fail for the same reasons as before. The helper calls waitForEDT from the test thread, so it keeps the rule that invokeAndWait must not run on the dispatch thread. The HTML test's comment about blocking until the queued doSave has run moves into the helper. The comment about deleting after reading existence becomes part of the helper's javadoc, so both stay accurate. The CSV test's earlier comment, which says waitForEDT below must follow before the file check, is still true: the helper runs it below and before the check. The header comment, which says these tests call waitForEDT before checking the file and the filter flag, also stays true.

For example, in the HTML run the chooser stub picks "D:\testDiagnosticFileHTML". The test expects "D:\testDiagnosticFileHTML.html". Today, if the save wrote that file, xyz.exists() is true, the file is deleted, and both assertions pass. With the helper, passing "D:\\testDiagnosticFileHTML.html" gives the same true and the same delete. The CSV case with "D:\\testDiagnosticFileCSV.csv" behaves the same way.

If doSave wrote only the bare name without an extension, both versions report "File does not exists". If the builder stub's getFileFilterInstance was never reached, both report "FileFilter Instance not called" first, as they do now.

@@ -188,19 +188,9 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
 
-        final String path = "D:\\testDiagnosticFileHTML.html";
-        final File xyz = new File(path);
-        // Blocks until the queued doSave has run; without it the existence check could run before
-        // the save.
-        waitForEDT();
         // The chooser stub selects a name without an extension, so this test expects the saved
         // file to carry ".html" anyway.
-        final boolean isExist = xyz.exists();
-        // Deletes the file after reading its existence, so later runs start clean.
-        xyz.delete();
-
-        assertTrue("FileFilter Instance not called", fileFilterInstance);
-        assertTrue("File does not exists", isExist);
+        assertSavedFileExists("D:\\testDiagnosticFileHTML.html");
     }
 
     /**
@@ -281,13 +271,26 @@
             this.fail("Illegal access raised" + e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
-        final String path = "D:\\testDiagnosticFileCSV.csv";
-        final File tempFile = new File(path);
-        waitForEDT();
         // Expects ".csv" on the saved file, although the chooser stub picks a name without an
         // extension.
-        final boolean isExist = tempFile.exists();
-        tempFile.delete();
+        assertSavedFileExists("D:\\testDiagnosticFileCSV.csv");
+    }
+
+    /**
+     * Waits for the doSave queued on the event dispatch thread, then checks that the file filter
+     * was requested and that the file at the given path exists. The file is deleted after its
+     * existence is read and before the assertions, so later runs start clean.
+     * 
+     * @param path, absolute path of the file the save is expected to produce.
+     */
+    private void assertSavedFileExists(final String path)
+    {
+        final File savedFile = new File(path);
+        // Blocks until the queued doSave has run; without it the existence check could run before
+        // the save.
+        waitForEDT();
+        final boolean isExist = savedFile.exists();
+        savedFile.delete();
         assertTrue("FileFilter Instance not called", fileFilterInstance);
         assertTrue("File does not exists", isExist);
     }
